languageFromCode only understands the bare lower-case codes "fr", "it" and "es". A regional or upper-case code such as "it_IT", "es-ES" or "IT" silently falls back to French. Regional and differently cased codes should resolve to their language, so locale strings can be passed in directly.

languageFromCode switches on the exact string it receives. Only "fr", "it" and "es" match, and everything else lands in the default branch and returns Language.FRENCH. The class itself builds locales as new Locale(language.code, language.code), so the locales it produces print as "it_IT" or "es_ES". Passing such a string back, or a BCP-47 style "es-ES", or a code typed as "IT", gives French even though the language is clearly Italian or Spanish. That makes the method fragile for anything but the exact stored preference values.

I want the method to reduce its input to the language part before the switch. It lower-cases the input with Locale.ROOT, so the result does not depend on the process default locale that applyLocale keeps changing. It then cuts the string at the first '_' or, failing that, the first '-'. I keep the existing switch and its default branch as they are, so unknown languages still map to French. I considered building a Locale from the string and calling getLanguage(). The Locale constructor does not split "it_IT", though, so explicit splitting is simpler and clearer. getSystemLanguageCode keeps its own display-name matching. Routing it through here would change a second behaviour that this task does not ask for.

Edge cases: a null code still throws NullPointerException, now from toLowerCase instead of the switch, and the comment keeps saying so. An empty string gives an empty code and still returns French. A leading separator such as "_it" leaves an empty code and also returns French. Callers read the stored "language" preference, which holds the plain codes, so those results do not change. The javadoc parameter description needs to mention the accepted regional forms. A test should pin down "fr", "it" and "es" unchanged, then "it_IT", "es-ES" and "IT", plus an unknown code and the empty string.

Examples: today "it_IT" returns FRENCH and "IT" returns FRENCH. Afterwards both reduce to "it" and return ITALIEN. "es-ES" goes from FRENCH to ESPAGNOL. "de_DE" reduces to "de" and still returns FRENCH.

@@ -54,12 +54,22 @@
     /**
      * This function is for retrieving the language in the application using the language code.
      *
-     * @param languageCode is the language code such as "es", "fr"
+     * @param languageCode is the language code such as "es", "fr", or a regional code such as "it_IT" or
+     *                     "es-ES"; case does not matter
      * @return the language object
      */
     public Language languageFromCode(String languageCode) {
-        // A null code throws NullPointerException. Unknown codes map to French.
-        switch (languageCode) {
+        // A null code throws NullPointerException. Regional codes such as "it_IT" or "es-ES" and
+        // upper-case codes are reduced to their language part. Unknown codes map to French.
+        String code = languageCode.toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.indexOf('-');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        switch (code) {
             case "fr":
                 return Language.FRENCH;
             case "it":
